When a job test clicks or taps something that cannot be reached, the failure says too little. A missing text reports only the text that was wanted, not what the screen held or whether the text was there but hidden. A label with nothing clickable above it, or a tap on a view outside any list, dies with a cast or null pointer exception from inside the helper. Every such case should be an AssertionError that describes the views or texts involved, so a broken test can be understood from its message. Successful clicks and taps must behave as they do now.

These helpers sit between a test and a view tree, so their failures are what a developer reads first when a layout changes. Today click has one deliberate failure, the AssertionError reading "not shown: " plus the wanted text. Everything else that can go wrong in click or tap surfaces as whatever runtime exception the climb happens to hit. I want each of those dead ends to be an assertion failure that carries enough of the tree to explain itself.

The first weakness is the message itself. Since text returns the first match that is currently shown, or null, a null result covers quite different situations: the text is nowhere, it is present but hidden, or it differs slightly from what the test asked for. All of them produce the same words. Someone then has to rerun the test with a debugger or extra printing just to learn which case it is.

The second weakness is the climb. In click the loop runs while the view is not clickable and casts getParent() to View each time. The topmost view of an attached window has a parent that is a ViewParent but not a View, so a label with no clickable ancestor ends in a ClassCastException. The loop in tap has the same shape, looking for a RecyclerView. If the view belongs to a detached tree, getParent() eventually returns null, the cast lets it through, and the next round dereferences it and throws a NullPointerException. Neither exception mentions the label or the list that was expected.

Take a tree holding a visible "Cancel" and a hidden "Save", and a test that calls click(root, "Save"). Now the message is "not shown: Save" and nothing more. With the new lines it becomes: not shown: Save, texts in the tree: ["Cancel", "Save" (hidden)]. That immediately points at visibility rather than at a wrong label. I keep the opening words as they are, so anything that looks for that beginning still finds it, while a comparison against the whole message would need to change.

For the climb, take a visible label "Title" inside a plain layout in which nothing up to the top is clickable. Today click(root, "Title") leaves with the ClassCastException. Afterwards it throws an AssertionError starting with "nothing clickable around: Title", followed by one line for the label and one for each view above it. Passing that same label to tap, with no RecyclerView around it, gives "not in a RecyclerView: " and the same kind of chain.

I choose different evidence for the two kinds of failure on purpose. When a text is missing there is no starting view, so the useful thing is the set of texts under the root. When a climb fails the starting view is known, and what matters is the path that was walked. For that path I rely on the platform's own View.toString(), which already includes the class, visibility and clickable flags, bounds and the id when there is one. Building my own description would mean resolving resource names and handling ids that have none, for no gain.

Stepping up one level is the part both loops share, so it becomes one small private method that returns null once the parent is not a View. That covers the window's root and the detached tree with the same test, because instanceof is false for null too. The alternative of catching ClassCastException around the loops would be shorter, but it would miss the detached case unless NullPointerException were caught as well, and it could then swallow a genuine fault thrown from a click listener if the try block were drawn too wide.

In click I climb with a separate variable rather than reassigning view. The failure message needs the label as the place to start the chain from, and after the loop the climbing variable is null. The same holds in tap, which already keeps view and list apart. The success path stays the same: a view that is itself clickable is clicked at once, otherwise the nearest clickable ancestor is, and the touch pair still goes to the first RecyclerView reached.

A null argument to tap deserves its own words. Tests probably pass the result of a lookup straight in, and that lookup returns null when nothing is shown. At present this is a NullPointerException on the first getParent() call. Left to the new loop alone it would be reported as a view outside a RecyclerView, which is misleading, so tap checks for it first and says there is nothing to tap.

In the list of texts I skip empty ones, since blank labels would only add noise. I quote each entry so that a trailing space can be seen. Hidden entries are kept and marked rather than dropped, because a hidden match is one of the likeliest reasons for the failure. Rows that a list has not laid out are not children of it and so do not appear, which is itself a hint that the test needs to scroll. The walk only happens once a failure is certain, so passing tests pay nothing for it.

A test for this should pin down the hidden case with its marker, a label with no clickable ancestor, and a tap outside any list both attached and detached, each expecting AssertionError. It should also confirm that a nested label still clicks its row. The opening comment describes how click fails and has to say that the climbs can fail too. The visible change for callers is confined to failures: a longer message in one case and an AssertionError in place of a runtime exception in the others.

@@ -3,7 +3,9 @@
  * children. text and shown return the first match that is currently shown, or null. click fails
  * with an AssertionError if the text is not shown, then climbs from the text view to the first
  * clickable ancestor and clicks it. tap sends a down/up touch pair at a view's centre to its
- * enclosing RecyclerView.
+ * enclosing RecyclerView. A climb that reaches the top of the tree without finding its target
+ * also fails with an AssertionError, and so does tapping null. The messages carry the texts found
+ * under the root, or the chain of views that was climbed.
  */
 package com.selmenix.app.jobs;
 
@@ -12,7 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务测试共用：按文字找显示中的控件，点击它所在的条目，轻点列表条目
@@ -40,6 +46,22 @@
         return null;
     }
 
+    /** 失败信息用：收集视图树里的非空文字，隐藏的注明 (hidden) */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // The quotes make leading and trailing spaces visible in the message.
+                texts.add("\"" + text + (view.isShown() ? "\"" : "\" (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** 显示中的、有该id的第一个控件（同一id可能出现在多层布局里），没有时为null */
     static View shown(View view, int id) {
         // The same id can occur at several levels of a layout, so the first shown one wins in
@@ -62,23 +84,34 @@
     static void click(View root, String text) {
         View view = text(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("not shown: " + text + ", texts in the tree: " + texts);
         }
         // A row's label is often not clickable itself, so the click goes to the nearest clickable
         // ancestor, usually the list row.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parent(target);
         }
-        view.performClick();
+        if (target == null) {
+            throw new AssertionError("nothing clickable around: " + text + ancestry(view));
+        }
+        target.performClick();
     }
 
     /** 轻点列表条目里的控件（RecyclerView 的 OnItemClickListener 只认触摸） */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is null");
+        }
         View list = view;
-        // The view must lie inside a RecyclerView, because the loop climbs parents until it
-        // reaches one.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
+        // The climb ends at the enclosing RecyclerView, or at null when the view has none.
+        while (list != null && !(list instanceof RecyclerView)) {
+            list = parent(list);
+        }
+        if (list == null) {
+            throw new AssertionError("not in a RecyclerView: " + ancestry(view));
         }
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -99,4 +132,21 @@
             list.dispatchTouchEvent(event);
         }
     }
+
+    /** 上一层控件；已到视图树顶层时为null */
+    private static View parent(View view) {
+        // The topmost view of a window has a parent that is a ViewParent but not a View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** 失败信息用：从该控件到顶层，每层一行 */
+    private static String ancestry(View view) {
+        StringBuilder chain = new StringBuilder();
+        for (View each = view; each != null; each = parent(each)) {
+            // View.toString() gives the class, visibility and clickable flags, bounds and id.
+            chain.append("\n  ").append(each);
+        }
+        return chain.toString();
+    }
 }
